The insights comparison text can only express change in whole percents, always rounded down. A small rise such as 1004 against 1000 therefore comes out as 0, while an equally small fall comes out as -1. Screens with room for a finer figure have no way to get one.

Let a caller ask for the percentage difference, and for the comparison text built from it, with one or two decimal places, still rounded down. Any other precision should be rejected clearly, with zero meaning a whole percent. Callers that do not ask must keep today's numbers and text.

The percentage is worked out in `getPercentageDifference`, which takes the change relative to the previous value, multiplies by 100 and passes the result straight to `Math.floor`. The fraction is gone at that point, so nothing further along can bring it back. `getPercentageString` reads the two totals off the response model and hands them to that method, and `getComparisionString` takes the resulting string as it comes. The need is really one about precision at the source, and the formatting steps only inherit it.

The effect is most visible on small movements. For totals of 1004 and 1000 the raw change is 0.4, the floor is 0, and since only positive values get a plus sign the text shows a bare zero. For 996 against 1000 the raw change is -0.4 and the floor is -1. Two movements of the same size look like nothing and like a full percent lost. The comment on `getPercentageString` even gives '+2.6%' as its example, which a floored whole number can never produce.

I don't want to change what existing callers receive. The chart card view model already uses the two-argument comparison text and also tests the two-argument difference for being below zero, so both signatures have to stay and keep their results. That makes this an option: a version of each method that takes a number of decimal places, with the present comparison method passing zero. A switch of the default to one decimal would be shorter, but it would alter text on a card that nobody has decided to redesign.

The obvious arithmetic is to scale by ten or a hundred, floor, and divide back. I reject that because flooring is unforgiving of binary noise. Take 102.6 against 100: as doubles, 102.6 is stored a hair under its decimal value, so the change lands just under 2.6, and flooring at one decimal gives 2.5. A reader who does the sum by hand gets 2.6 and thinks the app is wrong. With whole percents this sort of error only bites near integers, but every extra decimal place makes such boundaries ten times as common.

So the decimal path goes through `BigDecimal`. `BigDecimal.valueOf` uses the shortest decimal form of the double, so 102.6 really is 102.6 there. I subtract, multiply by 100, and do the division last with an explicit scale and `RoundingMode.FLOOR`, so rounding happens exactly once. That gives 2.6 for the pair above, 0.4 for 1004 against 1000 and -0.4 for 996 against 1000. Since the quotient always has a scale, a non-terminating one such as 4 against 3 causes no exception and gives 33.33 at two places.

I keep rounding down and do not move to half-up. Someone comparing a whole-percent figure with a finer one should see the same rule applied at a different resolution, and the present code floors on purpose, as its remark about -13 suggests. It also keeps the sign trustworthy: any genuine fall is still negative after flooring at any number of places, so a caller that colours the text by checking for a value below zero agrees with the finer text. The cost is that 2 against 3 reads -33.34 at two places, which is consistent with -34 today.

Zero places needs care. If it ran through `BigDecimal` as well, it could disagree with the two-argument method. For 129 against 100 the double arithmetic gives slightly less than 29, so the current answer is 28, whereas exact decimal arithmetic says 29. That is arguably a flaw in the existing figure, but correcting it would change what the card shows today, which is outside this work. The new method therefore delegates to the old one for zero places, and the default comparison text, which passes zero, stays exactly as it is.

The same delegation covers a previous value that is not positive. The old method already answers with `UNDEFINED_PERCENTAGE`, and `getPercentageString` already tests for that constant, so the decimal path never divides by zero and the comparison text is still empty when there is nothing to compare with. The condition is written as not greater than zero so that it is the exact opposite of the old check. A real change of exactly 1000000 percent is still mistaken for the sentinel, as it is now, and I leave that alone.

The range of decimals needs a limit. Two places is as much as a short comparison sentence can sensibly carry, so I make that a public maximum that callers can refer to. A value outside zero to two is a programming mistake at the call site, so I throw an `IllegalArgumentException` that says what was passed. Clamping quietly would hide the mistake. The check comes before the delegation, so a bad argument fails even when the previous total is zero and the result would have been undefined.

A few things outside this arithmetic still have to be checked. The helper that strips trailing zeros probably prints 0.4 as 0.4 and 29.0 as 29, but I should confirm that it doesn't round to fewer places. The totals are probably doubles; if they were floats, widening them would bring back the noise, and 102.6 would arrive slightly low. A NaN total would make `BigDecimal.valueOf` throw a `NumberFormatException`, though a parsed server total is unlikely to be one.

Two comments need attention. The description at the top should say that the change is a whole percent unless decimals are requested. The example on `getPercentageString` should show both forms, and without a percent sign, since that method only builds the signed number and the sign probably belongs to the string resource.

Tests should pin down 1004 against 1000 as 0 at zero places and 0.4 at one, 996 against 1000 as -1 and -0.4, and 102.6 against 100 as 2.6 at one place, which is the case that separates decimal from binary arithmetic. I'd also fix 129 against 100 at zero places to match the two-argument method, a previous value of zero returning the sentinel at every allowed precision, and -1 and 3 both being rejected. For the text, the two-argument call and a call with zero places should give equal strings.

@@ -2,7 +2,8 @@
  * Turns insights response data into chart entries, date lists and a comparison sentence. Entries
  * and dates are both built by list position, so index i in one matches index i in the other when
  * no value fails to parse. The comparison text combines the floored percent change of the current
- * and previous totals with the inclusive day count of the range the server reports.
+ * and previous totals with the inclusive day count of the range the server reports. The change
+ * is a whole percent unless the caller asks for decimal places.
  */
 package com.mirito.android.insights.utils;
 
@@ -17,6 +18,8 @@
 import com.mirito.android.insights.network.responsemodel.InsightsResponseModel;
 import com.mirito.android.insights.network.responsemodel.Parameters;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,12 @@
      * getPercentageString checks for it and returns null.
      */
     public static final double UNDEFINED_PERCENTAGE = 1000000;
+
+    /** The most decimal places a percentage difference can be asked for */
+    public static final int MAX_PERCENTAGE_DECIMALS = 2;
+
+    /** Number of decimal places that stands for a whole percent, the default */
+    private static final int WHOLE_PERCENT = 0;
 
     /** Builds chart entries indexed by position; missing data points count as 0 */
     public static List<Entry> generateGraphEntries(List<InsightsDataPair> dataPoints) {
@@ -79,6 +88,37 @@
         }
     }
 
+    /**
+     * Generates percentage difference between current & previous value with decimal places
+     *
+     * @param currentValue  value for the current period
+     * @param previousValue value for the previous period
+     * @param decimalPlaces number of decimal places to keep, from 0 to
+     *                      {@link #MAX_PERCENTAGE_DECIMALS}; 0 gives the same result as
+     *                      {@link #getPercentageDifference(double, double)}
+     * @return difference rounded down to the given decimal places, or
+     * {@link #UNDEFINED_PERCENTAGE} when the previous value is not positive
+     * @throws IllegalArgumentException if decimalPlaces is out of range
+     */
+    public static double getPercentageDifference(double currentValue, double previousValue,
+                                                 int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_PERCENTAGE_DECIMALS) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_PERCENTAGE_DECIMALS + ", was " + decimalPlaces);
+        }
+        if (decimalPlaces == WHOLE_PERCENT || !(previousValue > 0)) {
+            return getPercentageDifference(currentValue, previousValue);
+        }
+        // Decimal arithmetic, because in doubles 102.6 against 100 comes to just under 2.6 and
+        // rounding down would then give 2.5.
+        final BigDecimal previous = BigDecimal.valueOf(previousValue);
+        return BigDecimal.valueOf(currentValue)
+                .subtract(previous)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previous, decimalPlaces, RoundingMode.FLOOR)
+                .doubleValue();
+    }
+
     public static int getDatesDifference(final InsightsDateTime dateTime) {
         return InsightsDateTimeUtils.findDifference(dateTime.getStartDate(), dateTime.getEndDate());
     }
@@ -100,12 +140,15 @@
 
     /**
      * @param responseModel model containing total values for current & previous periods
-     * @return percentage difference string example: '+2.6%'
+     * @param decimalPlaces number of decimal places to keep in the percentage
+     * @return percentage difference string example: '+2.6' with one decimal place, '+2' with none
      */
-    private static String getPercentageString(final InsightsResponseModel responseModel) {
+    private static String getPercentageString(final InsightsResponseModel responseModel,
+                                              final int decimalPlaces) {
         final double percentageDifference = getPercentageDifference(
                 responseModel.getCurrentTotal(),
-                responseModel.getPreviousTotal());
+                responseModel.getPreviousTotal(),
+                decimalPlaces);
 
         if (percentageDifference != InsightsGraphUtils.UNDEFINED_PERCENTAGE) {
             // Only positive values get a plus sign, since negatives already carry a minus and zero
@@ -117,8 +160,22 @@
         return null;
     }
 
+    /** Comparison sentence with the change given as a whole percent */
     public static String getComparisionString(final Context context, final InsightsResponseModel responseModel) {
-        final String percentage = getPercentageString(responseModel);
+        return getComparisionString(context, responseModel, WHOLE_PERCENT);
+    }
+
+    /**
+     * Comparison sentence with the change given to a chosen number of decimal places
+     *
+     * @param decimalPlaces from 0 to {@link #MAX_PERCENTAGE_DECIMALS}
+     * @return the sentence, or an empty string when the change is undefined
+     * @throws IllegalArgumentException if decimalPlaces is out of range
+     */
+    public static String getComparisionString(final Context context,
+                                              final InsightsResponseModel responseModel,
+                                              final int decimalPlaces) {
+        final String percentage = getPercentageString(responseModel, decimalPlaces);
         // A null percentage also counts as empty here, so an undefined change yields an empty
         // string.
         if (android.text.TextUtils.isEmpty(percentage)) {
